The main navigator can start in a state that contradicts itself. When the fragment is opened with a requested start page, that page becomes the current page even if the bottom menu has no item for it, for example a smart app page while smart apps are missing from the menu. The smart app flag in the first state can also differ from the one used to build the tabs. The navigator should only open on a page that has a menu item, otherwise on its usual default page, and tabs and flag should always agree. Requests for available pages must work as before.

The provider builds the first MainNavigatorState from two sources that are never compared. The tabs come from pageMap, which setupPagesWithSmartApps derives from the default pages, the app menu and the smart app flag. The current page comes from startPage, read from the "extra_start_page" argument. When startPage is not null, the present expression converts it with pageToScreenTab and uses the result at once. pageMap is consulted only in the fallback branch, so currentPage can carry a menuItemId that is not a key of tabs.

This matters because the request and the menu vary independently. The argument is chosen by whoever opens the fragment, while the menu depends on getAppMenu() and isSmartAppsEnabled at the moment the view model is created. A start page that made sense when it was put in the arguments can therefore point to an item that is no longer offered. The user would then probably land on a page with no matching item selected in the bottom menu, although how MainNavigatorViewModel and the fragment react to such a state still has to be checked.

There is a smaller inconsistency of the same kind in the flag. smartAppsInteractor.isSmartAppsEnabled is read once as an argument to setupPagesWithSmartApps and again when the state is constructed. If the value changes between the two reads, the tabs are built for one setting while the state announces the other. The window is short, but closing it costs one local value. I read getAppMenu() first and the flag second, which is the order in which the present call evaluates its arguments, and then pass the same flag to both consumers.

For the start page, I test whether pageMap contains the requested tab's menuItemId. The default pages are keyed with associateBy { it.menuItemId }, and the fallback already looks up R.id.page_main_smart_app and R.id.page_chats in pageMap, so the menu item id is the natural key. I considered refusing a smart app page only when isSmartAppsEnabled is false, but that handles just one way for an item to be missing. An enabled feature with an app menu that lacks the item would still slip through, whereas the key lookup covers both situations.

When the id is present, I return the converted requested tab and not the entry stored in pageMap. The default entry for call history is made from MainScreenPage.CallHistory() with no arguments, so a request for that page may carry values that the default entry lacks. Replacing it with the map entry would probably drop them. As a result, currentPage can still be a different object from the tab with the same id, and the comment above initialState should say so, since its present wording would no longer be accurate.

Take a requested page whose tab has the id R.id.page_main_smart_app, with a pageMap that has R.id.page_chats but no smart app key. Today currentPage is the smart app tab, although tabs has nothing under that id. With the check, containsKey returns false, the default lookup finds no smart app entry either, and currentPage becomes the tab stored under R.id.page_chats. If the requested page is MainScreenPage.CallHistory() and its id is in pageMap, both versions give the tab converted from that request.

The default choice itself stays as it is: the smart app page if present, then chats, then an IllegalStateException with the text "no chats screen". It now also serves a request that cannot be honoured, so that exception becomes reachable for such a request if the map has no chats entry either. That is acceptable, because a menu without chats is already treated as a programming error when no page is requested. A request whose item is present never reaches this lookup, just as today.

I put the decision in two private functions of the module, one for the requested page and one for the default, because the nested elvis expression would become hard to read with a third condition in it. The constructor and the signature of mainNavigatorViewModel do not change. MainNavigatorComponent still creates the module with MainNavigatorModule(fragment), and the Dagger factory still calls the same provider method. One thing to check is whether any caller deliberately requests a page that has no menu item, since such a request now leads to the default page.

A test should pin down four cases: a requested page whose item is present, a requested page whose item is missing with and without a smart app entry to fall back on, and no requested page at all. In each case the menuItemId of currentPage should be a key of tabs. A further test can use an interactor whose isSmartAppsEnabled returns a different value on each read, and assert that the flag in the state equals the one that shaped the tabs.

@@ -1,8 +1,8 @@
 /*
  * Builds the main navigator's view model, one per fragment-scoped component. It reads the
  * fragment's start-page argument and builds the tab map from three fixed pages plus the smart app
- * menu. It then picks the opening tab and seeds the first MainNavigatorState before passing the
- * interactors on to MainNavigatorViewModel.
+ * menu. It then picks the opening tab, always one whose menu item is in that map, and seeds the
+ * first MainNavigatorState before passing the interactors on to MainNavigatorViewModel.
  */
 package ru.fenmevio.express.ui.screens.main_navigation
 
@@ -36,8 +36,8 @@
         appMenuUpdateEventBus: AppMenuUpdateEventBus
     ): MainNavigatorViewModel {
         return fragment.createViewModel {
-            // A missing arguments bundle or a missing key gives null, which sends the start tab to
-            // the fallback chain below.
+            // A missing arguments bundle or a missing key gives null, which makes resolveStartTab
+            // pick the default tab.
             val startPage = fragment.arguments?.getParcelable<MainScreenPage>("extra_start_page")
 
             // Keyed by menuItemId, so each bottom menu item id maps to its tab. If two pages
@@ -48,28 +48,27 @@
                 MainNavigatorViewModel.pageToScreenTab(MainScreenPage.CallHistory())
             ).associateBy { it.menuItemId }
 
-            // pageMap, not defaultPagesMap, is what the state holds and where the fallback start
-            // tab is looked up.
+            // The flag is read once, so the tabs and the state below cannot disagree about it.
+            val appMenu = smartAppsInteractor.getAppMenu()
+            val isSmartAppsEnabled = smartAppsInteractor.isSmartAppsEnabled
+
+            // pageMap, not defaultPagesMap, is what the state holds and what the start tab is
+            // checked against.
             val pageMap = MainNavigatorViewModel.setupPagesWithSmartApps(
-                defaultPagesMap, smartAppsInteractor.getAppMenu(), smartAppsInteractor.isSmartAppsEnabled
+                defaultPagesMap, appMenu, isSmartAppsEnabled
             )
 
-            // Without a requested start page, open the smart app page if present, otherwise chats
-            val startScreenTab = startPage?.let { MainNavigatorViewModel.pageToScreenTab(it) }
-                ?: (pageMap[R.id.page_main_smart_app] ?: pageMap[R.id.page_chats]
-                ?: throw IllegalStateException("no chats screen"))
+            val startScreenTab = resolveStartTab(startPage, pageMap)
 
-
-            // A requested start page is converted directly with pageToScreenTab, so currentPage
-            // need not be one of the entries in tabs. isSmartAppsEnabled is read a second time
-            // here, separately from the read passed to setupPagesWithSmartApps.
+            // The menuItemId of currentPage is always a key of tabs. currentPage can still be a
+            // different object from that entry, because a requested page is converted as it came.
             val initialState = MainNavigatorState(
                 currentPage = startScreenTab,
                 tabs = pageMap,
                 badgeState = BadgeState(
                     unreadCalls = missedCallCounterInteractor.callsBadgeCounter
                 ),
-                isSmartAppsEnabled = smartAppsInteractor.isSmartAppsEnabled
+                isSmartAppsEnabled = isSmartAppsEnabled
             )
 
             MainNavigatorViewModel(
@@ -82,4 +81,26 @@
             )
         }
     }
+
+    /**
+     * Picks the tab the navigator opens on. A requested page is used only if its menu item is in
+     * [tabs], because the bottom menu has nothing to select for any other page.
+     */
+    private fun resolveStartTab(
+        startPage: MainScreenPage?,
+        tabs: Map<Int, ScreenTab>
+    ): ScreenTab {
+        val requestedTab = startPage?.let { MainNavigatorViewModel.pageToScreenTab(it) }
+        if (requestedTab != null && tabs.containsKey(requestedTab.menuItemId)) {
+            return requestedTab
+        }
+        return defaultStartTab(tabs)
+    }
+
+    // The smart app page if present, otherwise chats
+    private fun defaultStartTab(tabs: Map<Int, ScreenTab>): ScreenTab {
+        return tabs[R.id.page_main_smart_app]
+            ?: tabs[R.id.page_chats]
+            ?: throw IllegalStateException("no chats screen")
+    }
 }
